The resource loader set up for each fragment line resolves editable and non-editable assets in two different ways. A non-editable layer that carries its own media object is put on the secondary clip list, but the loader only looks for a path there. Such a layer is never drawn from its media. Its path-backed images also ignore the image size limit chosen for the export.

On the editable side, path-backed clips take the last tagged group rather than the first, and they draw from the pool once per match. Both kinds of asset should resolve by one rule and use the same size limit.

The loader built in bindResourceFetcher answers two questions from the renderer. For fetchResource, it scans the primary clips and asks findMedia for the first track with the asset's ref id. If that gives a media object, it looks for a group tagged with the ref id and otherwise decodes a bitmap from the media. If not, it asks findPath for the first track's path and does the same with a file. With neither, it falls back to decodeLocal. For fetchNoneEditResource, it only asks findPath on the secondary clips and then decodes with BitmapExFactory.decodeFile(path). If there is no path, it uses decodeLocal.

The gap is in what the secondary list actually holds. buildImportItems puts a non-editable layer with a media object on that list as a ClipTrack built from the MediaObject. A path is never given to it. findPath on such a track returns whatever getPath reports for a media-built track, which is probably null. The loader then skips the media entirely and tries the template's images folder. So a non-editable layer with a media object is either drawn from the stock template image or not drawn at all, never from the media recorded for it. This is the main thing I want to fix.

The second gap is the size limit. prepareLayers sets imageSizeLimit from the flags when limited is true. The video code calls it with outputSize.max() for exports, so every editable decode goes through BitmapLoader with imageSizeLimitOf(BelveZaApplier.this). The non-editable path decode calls BitmapExFactory.decodeFile(path) with neither the asset nor the limit. For example, take an export where the limit is 1280 and a non-editable background file much larger than that. Editable layers are capped at 1280, but the background is decoded at whatever decodeFile produces, probably the full file. This is the memory the limit is meant to bound.

The third gap sits inside fetchResource itself. The media branch and the path branch each walk timeLine.getGroups() with copied code, but they are not the same. The media branch breaks at the first tagged group. The path branch has no break. With two groups tagged "a", the path branch calls GroupResource.pool.acquire() twice and keeps the second resource. The first pooled instance is dropped and never goes back to the pool, and the group chosen differs from the one the media branch would choose. Two groups can share a tag when two editable layers share a ref id, because buildMGroup tags each group with editInfo.getRefId().

Rather than patch each branch, I want one resolving routine inside the anonymous loader that both entry points call. It takes the clip list, the asset and whether groups are searched. It asks findMedia first. Only when that returns null does it ask findPath, which keeps the current order exactly. findMedia returns from the first track with the ref id, and findPath also returns from the first track, so the pair describes one track. If neither gives anything, it returns decodeLocal(asset), as both entry points do today. Otherwise, when groups are searched, it wraps the first tagged group. Failing that, it decodes from the media or the file with the size limit.

The group wrapping moves into its own helper that returns at the first match. It keeps the pooled-resource handling as it stands: reuse an acquired instance by overwriting layerInfo and group, and create a new GroupResource only when the pool is empty. It uses layerInfoOf(asset), which is exactly timeLine.info.findLayer(asset.refId), the call the path branch spells out by hand. So the layer info is the same in both branches.

I considered keeping the two entry points separate and only teaching fetchNoneEditResource about media. That would leave three copies of the clip-to-resource logic, with the missing break still in one of them, and the next difference would creep in the same way. A single routine with a flag for groups is a smaller surface.

Groups stay out of the non-editable path on purpose. buildMGroup only runs for editable layers, so a group tagged with a non-editable ref id would only exist if two layers of different kinds shared a ref id. Searching groups there would be new behaviour nobody asked for. Passing false keeps fetchNoneEditResource bitmap-only, as now.

fetchResource keeps everything around the resolution. The rangeApplied and failedKeys gate at the top stays in place. So does the check at the end that turns an empty BitmapResource into null and records the file name. Group results still pass through untouched, because the check tests instanceof BitmapResource. fetchNoneEditResource keeps its current lack of both the gate and the failure cache. An empty decode there still comes back as a BitmapResource with a null resource, as it does now with an unreadable path. Widening the failure cache to non-editable assets would mix two sets of file names under one key list, and that belongs to a separate decision.

Take an editable asset whose primary track is path-backed, with two tagged groups. It now gets one pooled GroupResource for the first group. Before, it got the second group, with two pool acquisitions. A media-backed editable asset resolves exactly as before. An asset with no matching primary track, or a track with neither media nor a usable path, still goes to decodeLocal. In all-scene mode, findMediaByRefId can put a ClipTrack with null media on the list. Its path is probably null too, so it also lands in decodeLocal, as today.

For a non-editable asset with ref id "bg" whose secondary track was built from a MediaObject, the old lines give decodeLocal(asset): an image from the images folder, or null. The new lines give BitmapResource.obtain(BitmapLoader.decodeMediaBitmap(media, asset, limit), layerInfoOf(asset)). For a path-backed secondary track, the decode switches from BitmapExFactory.decodeFile(path) to BitmapLoader.decodeFileBitmap(path, asset, limit). That is the same call fetchResource already makes for path-backed primary clips. Once it is the only user, the BitmapExFactory import goes away.

Two comments have to follow. The note in buildImportItems about non-editable layers with media should say they are now served from that media. bindResourceFetcher deserves a short description of how the two lists are resolved, since the rule now lives in one place. The getImageSizeLimit comment says the limit is read whenever a bitmap is decoded. That was not true for non-editable files before, and it becomes true now without rewording.

A test should pin down four things. First, a non-editable media-backed track yields a bitmap decoded from its media rather than from the images folder. Second, a non-editable path-backed decode receives the current imageSizeLimit, for instance 1280 after prepareLayers with limited true and flags 1280. Third, a path-backed editable asset with two tagged groups gets the first group and acquires from the pool once. Fourth, the unchanged cases still behave as before: rangeApplied returns null, failed keys return null until recycle, and an asset without a track falls back to decodeLocal.

@@ -21,7 +21,6 @@
 import com.alvaza.base.lib.utils.FileUtils;
 import com.alvaza.base.lib.utils.LogUtil;
 import com.alvaza.exception.InvalidArgumentException;
-import com.alvaza.graphics.BitmapExFactory;
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 import com.alvaza.internal.editor.modal.AudioObject;
 import com.alvaza.internal.editor.modal.BaseEffect;
@@ -670,8 +669,9 @@
                 return Float.compare(clipTrack.getStart(), clipTrack2.getStart());
             }
         });
-        // A non-editable layer with media goes to the secondary list; one with only a theme
-        // keyword path is resolved through findResourcePath.
+        // A non-editable layer with media goes to the secondary list, where the loader serves it
+        // from that media; one with only a theme keyword path is resolved through
+        // findResourcePath.
         if (noneEditLayerInfos != null) {
             int noneEditSize = noneEditLayerInfos.size();
             if (noneEditSize > 0) {
@@ -694,6 +694,11 @@
         line.applyLayers();
     }
 
+    /**
+     * Installs one loader for the line. Editable assets are served from the primary clips, with a
+     * tagged group preferred over a decoded bitmap; non-editable assets are served from the
+     * secondary clips without groups. Both decode within the same image size limit.
+     */
     @SuppressWarnings("rawtypes")
     private void bindResourceFetcher(final AEFragTimeLine timeLine) {
         final LayerOwner renderer = timeLine.getRenderer();
@@ -749,6 +754,49 @@
             }
 
 
+            // The first group that buildMGroup tagged with the ref id is wrapped in a
+            // GroupResource. A pooled instance is reused by overwriting its group and layer info;
+            // a new one is made only when the pool is empty.
+            private ImageResource<?> wrapGroup(ImageSize asset) {
+                for (MGroup group : timeLine.getGroups()) {
+                    Object handle = group.getTag();
+                    if (handle != null && handle.equals(asset.refId)) {
+                        BelveZaInfo.LayerInfo layerInfo = layerInfoOf(asset);
+                        GroupResource pooledResource = GroupResource.pool.acquire();
+                        if (pooledResource == null) {
+                            pooledResource = new GroupResource(group, layerInfo);
+                        } else {
+                            pooledResource.layerInfo = layerInfo;
+                            pooledResource.group = group;
+                        }
+                        return pooledResource;
+                    }
+                }
+                return null;
+            }
+
+            // Resolves an asset from the first clip with its ref id: a media-backed clip uses its
+            // media, otherwise a path-backed clip uses its file, and with neither the template's
+            // own images folder is tried. When groups are searched, a tagged group is preferred
+            // over decoding; every decode stays within the size limit.
+            private ImageResource<?> resolve(List<ClipTrack> tracks, ImageSize asset, boolean searchGroups) {
+                final MediaObject media = findMedia(tracks, asset.refId);
+                final String path = media != null ? null : findPath(tracks, asset.refId);
+                if (media == null && TextUtils.isEmpty(path)) {
+                    return decodeLocal(asset);
+                }
+                ImageResource<?> res = searchGroups ? wrapGroup(asset) : null;
+                if (res != null) {
+                    return res;
+                }
+                final int limit = imageSizeLimitOf(BelveZaApplier.this);
+                if (media != null) {
+                    return BitmapResource.obtain(BitmapLoader.decodeMediaBitmap(media, asset, limit), layerInfoOf(asset));
+                }
+                return BitmapResource.obtain(BitmapLoader.decodeFileBitmap(path, asset, limit), layerInfoOf(asset));
+            }
+
+
             @Override
             public final ImageResource<?> fetchResource(ImageSize asset) {
                 // Returns null while a range is applied or after an earlier failure for this file.
@@ -756,61 +804,8 @@
                     LogUtil.w(getTag(BelveZaApplier.this), "fetchResource: " + isRangeApplied(BelveZaApplier.this) + " " + asset.fileName);
                     return null;
                 }
-                ImageResource<?> res = null;
-                // For a media-backed clip, the group that buildMGroup tagged with this ref id is
-                // wrapped in a GroupResource; if none matches, a bitmap is decoded from the media
-                // within the size limit.
-                MediaObject media = findMedia(timeLine.getPrimaryClips(), asset.refId);
-                if (media != null) {
-                    for (MGroup group : timeLine.getGroups()) {
-                        Object handle = group.getTag();
-                        if (handle != null && handle.equals(asset.refId)) {
-                            BelveZaInfo.LayerInfo layerInfo = layerInfoOf(asset);
-                            // A pooled instance is reused by overwriting its group and layer info;
-                            // a new one is made only when the pool is empty.
-                            GroupResource pooledResource = GroupResource.pool.acquire();
-                            if (pooledResource == null) {
-                                pooledResource = new GroupResource(group, layerInfo);
-                            } else {
-                                pooledResource.layerInfo = layerInfo;
-                                pooledResource.group = group;
-                            }
-
-                            res = pooledResource;
-                            break;
-                        }
-                    }
-                    if (res == null) {
-                        res = BitmapResource.obtain(BitmapLoader.decodeMediaBitmap(media, asset, imageSizeLimitOf(BelveZaApplier.this)), layerInfoOf(asset));
-                    }
-                } else {
-                    // For a path-backed clip, a tagged group is used in the same way, otherwise
-                    // the file is decoded.
-                    String path = findPath(timeLine.getPrimaryClips(), asset.refId);
-                    if (!TextUtils.isEmpty(path)) {
-                        for (MGroup group : timeLine.getGroups()) {
-                            Object handle = group.getTag();
-                            if (handle != null && handle.equals(asset.refId)) {
-                                BelveZaInfo.LayerInfo layerInfo = timeLine.info.findLayer(asset.refId);
-                                GroupResource pooledResource = GroupResource.pool.acquire();
-                                if (pooledResource == null) {
-                                    pooledResource = new GroupResource(group, layerInfo);
-                                } else {
-                                    pooledResource.layerInfo = layerInfo;
-                                    pooledResource.group = group;
-                                }
-
-                                res = pooledResource;
-                            }
-                        }
-                        if (res == null) {
-                            res = BitmapResource.obtain(BitmapLoader.decodeFileBitmap(path, asset, imageSizeLimitOf(BelveZaApplier.this)), layerInfoOf(asset));
-                        }
-                    } else {
-                        // With neither media nor path, the template's own images folder is tried.
-                        res = decodeLocal(asset);
-                    }
-                }
+                // Media-backed and path-backed clips both prefer the first tagged group.
+                ImageResource<?> res = resolve(timeLine.getPrimaryClips(), asset, true);
                 // Only bitmap results are checked for an empty decode; group results are returned
                 // as they are.
                 if (res instanceof BitmapResource && res.getResource() == null) {
@@ -824,14 +819,8 @@
 
             @Override
             public final ImageResource<?> fetchNoneEditResource(ImageSize asset) {
-                ImageResource<?> res = null;
-                String path = findPath(timeLine.getSecondaryClips(), asset.refId);
-                if (!TextUtils.isEmpty(path)) {
-                    res = BitmapResource.obtain(BitmapExFactory.decodeFile(path), layerInfoOf(asset));
-                } else {
-                    res = decodeLocal(asset);
-                }
-                return res;
+                // Non-editable assets resolve like editable ones, but no group is looked up.
+                return resolve(timeLine.getSecondaryClips(), asset, false);
             }
 
 
